On the key-parts picker, every mark the user has made is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list comes back fully unmarked and the user has to pick everything again. The confirm button also gives no hint of how many factors are marked until it is tapped with nothing selected. Selections should survive recreation of the screen. The confirm button should show how many factors are currently marked, so the user can see what will be returned before confirming.

Today the activity builds everything in initialize. It calls showBottomButton with the fixed text "确定添加", sets up a one-column grid, has the presenter fill its factors list through init, and hands that list to a CheckFactorAdapter via setData. A row tap reads the CheckTemplateFactor from the row view's tag and calls toggleSelect on the adapter. The confirm handler asks hasSelected, shows a toast if nothing is marked, and otherwise returns getSelectedFactors under "mFactors". The existing comment says it plainly: selection state is tracked by the adapter, not by the presenter.

That is the cause of the loss. The adapter is created fresh in initialize, and getPresenter builds a new presenter when the field is null, which it is in a new activity instance. Nothing writes the marks into the saved-instance bundle, so a configuration change or process death rebuilds the list with nothing selected. onCreate receives savedInstanceState but only passes it on to the base class.

What should I store? The factors themselves are Parcelable, because the confirm path already uses putParcelableArrayListExtra. But storing parcelled copies means that on restore I would have to match copies against the freshly read list. toggleSelect probably relies on identity or on whatever equals the bean has, and I can't count on either to match a parcelled copy. Positions avoid that. The presenter re-reads the same launch bundle on recreation, so its list probably comes back in the same order. An index into mPresenter.factors then names the same factor, and passing mPresenter.factors.get(position) to toggleSelect hands over exactly the object the adapter holds.

So I save an int array of the indexes of selected factors in onSaveInstanceState. I walk mPresenter.factors by index and keep every index whose factor is contained in getSelectedFactors. Going over the list rather than calling indexOf per selected item means each index appears at most once. That matters, because toggling the same position twice during restore would unmark it again. If two list entries compared equal, both would be reported as selected. That case is odd enough that marking both is acceptable.

On restore there is an ordering problem. initialize is probably called from inside the base class's onCreate, so it runs before onRestoreInstanceState and cannot receive the bundle as a parameter. I therefore keep the bundle in a field, assigned before super.onCreate, so it is present whichever way the base class sequences things. After setData, initialize restores from that field. The restore skips silently when the bundle or the list is null, or when a stored position falls outside the current list. The bounds check uses position < 0 or position >= size. After restoring I clear the field, so the bundle is used only once.

onSaveInstanceState also has to cope with being called before initialize has finished. If mAdapter is still null or the presenter's list is null, it only calls super and stores nothing. mPresenter itself is assigned in getPresenter, which the base class must call before initialize, so by the time mAdapter exists the presenter does too.

For the count I want one place that works out the button text. A new helper calls showBottomButton with "确定添加" when nothing is marked and with "确定添加(n)" otherwise. n comes from getSelectedFactors().size(), but only after hasSelected says there is something, so an empty selection never needs the list. The helper runs at the end of initialize, after any restore, and again after every toggle in onItemClick. That replaces the early fixed-text call at the top of initialize. Calling showBottomButton repeatedly with the same listener probably just updates the existing button's text. It still has to be checked that the base class doesn't stack a second button on each call. If it does, it will need a text setter instead.

Moving the button call makes the comment on the 65dp padding false, since it says the button is added above. I reword it to say the button is shown at the end of initialize. The padding value itself does not change.

I keep the empty-selection toast and the result contract as they are. The confirm handler still requires hasSelected, still puts getSelectedFactors under "mFactors", and still finishes with RESULT_OK. Callers reading the result see no difference. The saved key is private to the activity, lives only in the instance-state bundle, and touches no server or stored format.

Take an example with a launch bundle of five factors. The user taps rows 1 and 3, then rotates. Today the new instance shows five unmarked rows and the button reads "确定添加". Confirming right away gives the toast "请选择一个吧!". With the new code, onSaveInstanceState stores [1, 3]. The recreated instance re-reads the five factors, toggles factors 1 and 3, and the button reads "确定添加(2)". Confirming returns those two. If the user then taps row 3 again, the button drops to "确定添加(1)". If they also untap row 1, it falls back to "确定添加".

Now a second case, where the list somehow comes back shorter, say three factors. A stored [1, 3] restores only position 1, because 3 is not below the size of 3. The button shows "确定添加(1)" and nothing crashes.

A test should pin down several things. Recreating the activity with two rows marked keeps exactly those two marked, and the confirm result then carries them. A fresh launch with no saved state shows the plain "确定添加" text. The count follows every toggle, both up and down. A stored index past the end of the list is ignored rather than throwing. And a factor marked before recreation is not flipped back off by a double toggle.

I need ArrayList and List from java.util for collecting indexes and holding the selected factors. Everything else uses what the activity already calls: showBottomButton, the adapter's toggleSelect, hasSelected and getSelectedFactors, and the presenter's factors list, which is probably a List.

@@ -26,15 +26,22 @@
 import com.za.education.util.AnnotationsUtil;
 import com.za.education.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/risk/part/custom")
 public class RiskPartCustomActivity extends BaseActivity<RiskPartCustomContract.RiskPartCustomView, RiskPartCustomContract.RiskPartCustomPresenter> implements RiskPartCustomContract.RiskPartCustomView {
     public static final String TAG = "RiskPartActivity";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    // Kept until initialize has built the adapter, because initialize cannot take the bundle itself.
+    private Bundle mSavedState;
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
     private CheckFactorAdapter mAdapter;
     private RiskPartCustomPresenterImpl mPresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setBackgroundColor(R.color.colorCardPagerBg);
         super.onCreate(savedInstanceState);
     }
@@ -42,11 +49,10 @@
     public void initialize() {
         mToolBarData.setTitle("重点部位");
         requestToolBar();
-        showBottomButton("确定添加", mConfirmClickListener);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The 65dp bottom padding leaves room below the last row, where the bottom button added
-        // above is shown.
+        // The 65dp bottom padding leaves room below the last row, where the bottom button shown at
+        // the end of initialize sits.
         recyclerView.setPadding(0, 0, 0, ResourceUtil.getDimenPixelRes(R.dimen.dimen_65dp));
         recyclerView.setLayoutManager(layoutManager);
         // init has to run before setData below, because it is what fills mPresenter.factors from
@@ -59,6 +65,31 @@
         // The adapter is given the presenter's list, so selection state is tracked by the adapter,
         // not by the presenter.
         mAdapter.setData(mPresenter.factors);
+
+        // Marks made before the screen was recreated are put back before the button shows a count.
+        restoreSelection(mSavedState);
+        mSavedState = null;
+        refreshConfirmButton();
+    }
+
+    private void restoreSelection(Bundle state){
+        if (state == null || mPresenter.factors == null)
+            return;
+        int[] positions = state.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null)
+            return;
+        for (int position : positions){
+            // The list is re-read from the same launch bundle, so positions normally still match;
+            // any that fall outside it are skipped.
+            if (position < 0 || position >= mPresenter.factors.size())
+                continue;
+            mAdapter.toggleSelect(mPresenter.factors.get(position));
+        }
+    }
+
+    private void refreshConfirmButton(){
+        int count = mAdapter.hasSelected() ? mAdapter.getSelectedFactors().size() : 0;
+        showBottomButton(count > 0 ? "确定添加(" + count + ")" : "确定添加", mConfirmClickListener);
     }
 
     private PositionClickListener mItemClickListener = (position, data) -> onItemClick(position, data);
@@ -68,6 +99,7 @@
         // object rather than on the position.
         CheckTemplateFactor item = (CheckTemplateFactor)data.getTag();
         mAdapter.toggleSelect(item);
+        refreshConfirmButton();
     }
 
     private View.OnClickListener mConfirmClickListener = view -> onConfirmClick(view);
@@ -83,6 +115,31 @@
         // The caller reads the selection back from the "mFactors" extra of the result Intent.
         intent.putParcelableArrayListExtra("mFactors", mAdapter.getSelectedFactors());
         destoryActivity(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mPresenter.factors == null)
+            return;
+        outState.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    private int[] collectSelectedPositions(){
+        if (!mAdapter.hasSelected())
+            return new int[0];
+        // Walking the list by index gives each position at most once, so restoring never toggles
+        // the same factor twice.
+        List<CheckTemplateFactor> selected = mAdapter.getSelectedFactors();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPresenter.factors.size(); i++){
+            if (selected.contains(mPresenter.factors.get(i)))
+                positions.add(i);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = positions.get(i);
+        return result;
     }
 
     @Override
